When more than 100 saved restaurants match the current map area and folder, the map state offers only the first 100, and the rest cannot be reached without moving the map or changing the folder. Let the screen find out that matches are left over and bring them in another 100 at a time. A fresh filter must still start with the first 100, as today.

`filterMapData` computes every match for the bounds and the selected folder in `filteredResult`, and then cuts it with `subList(0, 100)` before posting it to `_visibleItems`. The cut is sensible, because drawing hundreds of entries at once is probably too heavy. The problem is that `filteredResult` is a local value, so once the coroutine ends, nothing remembers that there were more matches. A screen that receives exactly 100 items cannot tell whether 100 or 250 matched, and it has no way to ask for the others.

The simplest idea would be a larger limit as a parameter of `filterMapData`. That would repeat the whole scan over `mapData` for each further step, and the screen would still not know whether a next step exists. I prefer to keep the full match list in the view model, in `matchedItems`, and let `showMoreVisibleItems` extend the visible list from it. `hasMoreVisibleItems` compares the two sizes, so the screen can decide whether to offer the action. `filterMapData` keeps its signature, so existing calls compile as they are.

Threading needs care, because the filter runs on `Dispatchers.IO` while the screen reads its state on the main thread. If I stored `matchedItems` on the IO thread and kept `postValue`, two overlapping filter calls could leave the match list of one next to the visible items of the other. I therefore switch to `Dispatchers.Main` with `withContext` and write both there in one block. `matchedItems` is assigned first, so an observer of `visibleItems` that reads `hasMoreVisibleItems` sees the matching list. The comment that explains `postValue` no longer applies and has to go, and `withContext` needs its import.

With 250 matches, the present lines post 100 items and drop the other 150. With the new lines the first value is still the first 100 items, and `hasMoreVisibleItems` is true. One call to `showMoreVisibleItems` gives 200 items, and a second gives all 250, after which `hasMoreVisibleItems` is false and a further call does nothing. With 40 matches, both versions deliver 40 items, and there is nothing more to show. Exactly 100 matches must also report nothing more, which the strict comparison ensures.

Each new filter call replaces `matchedItems` and goes back to the first 100, which fits a moved map or another folder. The kept list is a snapshot, just like the visible list, so after the map data changes the screen has to filter again; whether it does so after removing a restaurant still has to be checked. A test should pin down the sizes 100, 200 and 250 for 250 matches, the unchanged order of the items, the boundary at 100 matches, and the reset to the first 100 after a second filter call. The screen also has to call the new function before users notice a difference.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
 class BucketFolderViewModel(private val repository: BucketFolderRepository) : BaseViewModel() {
@@ -72,9 +73,10 @@
 		}
 
 	/**
-	 * Keeps the items inside bounds, then filters them by the selected folder, then posts at most
-	 * the first 100. For example, 250 matches post 100. It reads mapData and the selected id when
-	 * the coroutine runs, so both should be set before calling.
+	 * Keeps the items inside bounds, then filters them by the selected folder, then shows at most
+	 * the first 100. For example, 250 matches show 100, and showMoreVisibleItems brings in the
+	 * rest. It reads mapData and the selected id when the coroutine runs, so both should be set
+	 * before calling.
 	 */
 	fun filterMapData(bounds: LatLngBounds) {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -91,11 +93,38 @@
 				result
 			}
 
-			val finalResult = if (filteredResult.size > 100) filteredResult.subList(0, 100) else filteredResult
-			// postValue is used because this coroutine runs on the IO dispatcher, not the main
-			// thread.
-			_visibleItems.postValue(finalResult)
-		}
+			// Both are written in one block on the main thread, so they always belong to the same
+			// filter call.
+			withContext(Dispatchers.Main) {
+				matchedItems = filteredResult
+				_visibleItems.value = filteredResult.take(visiblePageSize)
+			}
+		}
+	}
+
+	private val visiblePageSize = 100
+
+	/**
+	 * All matches of the latest filterMapData call, including those not shown yet. Used on the
+	 * main thread only.
+	 */
+	private var matchedItems: List<BucketRestMapData> = emptyList()
+
+	/**
+	 * True while the latest filterMapData call has matches that visibleItems does not hold yet.
+	 */
+	val hasMoreVisibleItems: Boolean
+		get() = matchedItems.size > (_visibleItems.value?.size ?: 0)
+
+	/**
+	 * Extends visibleItems by up to 100 further matches, and does nothing when all are shown. For
+	 * example, 250 matches go from 100 to 200 and then to 250. Call it on the main thread.
+	 */
+	fun showMoreVisibleItems() {
+		if (!hasMoreVisibleItems) return
+
+		val shownCount = _visibleItems.value?.size ?: 0
+		_visibleItems.value = matchedItems.take(shownCount + visiblePageSize)
 	}
 
 	/**
